The serializer for UpdateDeviceLabelResponse decodes correctly, but its names contradict what it does. In c, decodeElementIndex never holds an index and only keeps the loop running, while arity is really the record of whether ownedDevice was seen. In the static block, the descriptor being built is called compositeDecoder. The position of ownedDevice is a bare 0 repeated in the read and write paths, with the seen value written separately. Make the decoding state say what it is and state the element's position once, so a later field cannot be wired up wrongly. Results and exceptions must stay the same.

I look for a decoding fault first and do not find one. The loop in c asks structure.b for an index, reads ownedDevice on 0, finishes on -1 and throws r9.h_2 for anything else. After that it calls structure.m and hands the constructor a number and the value. So this is a clean-up of the logic and not a correction of its results, and I want to be plain about that: no input should decode or encode differently afterwards.

What is wrong is how the state is expressed. decodeElementIndex starts at 1 and is set to 0 on the end marker, so it is a boolean flag carrying the name of an index, right beside a variable that really is the index. arity starts at 0 and becomes 1 once ownedDevice is read, which is a presence mask and not a count of anything. Someone who trusts that name could increment it for a second field. That would happen to give 1 and then 2 for two reads, where a mask with both bits set needs 3.

The mask matters outside this method. UpdateDeviceLabelResponse passes its seen value, together with an expected 1, to the missing-field helper, so the number c produces presumably has to have bit 0 set exactly when ownedDevice arrived. I therefore derive the bit as 1 << OWNED_DEVICE_INDEX and or it into seenMask. With the index at 0 that is 1, the same value as today, and the relation between position and bit is now written in the code instead of being left to a comment that justifies a plain assignment.

The position itself appears as a literal in the comparison and the j call in c, and again in the E call in b. A private constant beside the descriptor gives those places one source. It belongs near the static block because registering the name through l is what puts ownedDevice first. I leave the count of 1 and the name "ownedDevice" alone, since they describe the registered shape and are not the position. The local called compositeDecoder there becomes responseDescriptor, because it is assigned straight to descriptor and decodes nothing.

For the loop I considered keeping the flag and only renaming it. That still leaves the throw and the exit buried in nested else branches. Reading the index before the loop and again at the end of the body lets the while condition state the exit directly, and an unexpected index is rejected at the top of the body. The cost is a second call to structure.b in the source, but the calls made at run time keep their number and order: one per element read, plus the final one that returns -1.

Take an input where structure.b gives 0 and then -1. Today the flag stays 1 through the read, arity becomes 1, the flag drops to 0, and the constructor gets 1 and the device. In the new form the body runs once, seenMask goes from 0 to 1, the next index ends the loop, and the constructor gets the same pair. If b gives -1 at once, both forms pass 0 and null, so a missing ownedDevice is still the constructor's matter.

Two less common sequences need the same care. If 0 arrives twice, the second j call still receives the earlier ownedDevice as its last argument, and or-ing the same bit again leaves seenMask at 1. If b gives 2, both forms throw r9.h_2 carrying 2 before structure.m is reached. I do not start rejecting repeats, because that would change what is accepted.

A test should drive c with a stub structure for those four sequences and check the mask and value that reach the constructor, the index in the exception, and that m is called only on the normal exit. For b, it should check that the device is still written at index 0 before K. Several comments mention the literal index or the plain assignment, so I reword them to agree with the new code.

@@ -1,21 +1,24 @@
 /*
  * Reads and writes UpdateDeviceLabelResponse as one element, ownedDevice, whose content
  * OwnedDeviceEntitySerializer handles in both directions. c reports through a one-bit mask whether
- * that element was seen.
+ * that element was seen. Both directions and the mask take the element's position from
+ * OWNED_DEVICE_INDEX.
  */
 package app.network.entity;
 
 public final class UpdateDeviceLabelResponseSerializer implements serialization.builtins.D_2 {
     public static final UpdateDeviceLabelResponseSerializer INSTANCE;
     private static final t9.g descriptor;
+    // Position of ownedDevice, given by the order of the l calls in the static block.
+    private static final int OWNED_DEVICE_INDEX = 0;
 
     static {
         UpdateDeviceLabelResponseSerializer updateDeviceLabelResponseSerializer = new UpdateDeviceLabelResponseSerializer();
         INSTANCE = updateDeviceLabelResponseSerializer;
-        // Count 1 matches the single registered name, so ownedDevice is index 0.
-        v9.e0_2 compositeDecoder = new v9.e0_2("com.jaldavan.znma.core.network.api.entity.UpdateDeviceLabelResponse", updateDeviceLabelResponseSerializer, 1);
-        compositeDecoder.l("ownedDevice", false);
-        descriptor = compositeDecoder;
+        // Count 1 matches the single registered name, so ownedDevice is at OWNED_DEVICE_INDEX.
+        v9.e0_2 responseDescriptor = new v9.e0_2("com.jaldavan.znma.core.network.api.entity.UpdateDeviceLabelResponse", updateDeviceLabelResponseSerializer, 1);
+        responseDescriptor.l("ownedDevice", false);
+        descriptor = responseDescriptor;
     }
 
     @Override
@@ -28,26 +31,21 @@
         t9.g serialDescriptor = descriptor;
         u9.a_2 structure = coder.w(serialDescriptor);
         OwnedDeviceEntity ownedDevice = null;
-        int decodeElementIndex = 1;
-        int arity = 0;
-        while (decodeElementIndex != 0) {
-            // Loops until -1. Index 0 is the only accepted index, and any other throws r9.h_2.
-            int index = structure.b(serialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    ownedDevice = (OwnedDeviceEntity) structure.j(serialDescriptor, 0, OwnedDeviceEntitySerializer.INSTANCE, ownedDevice);
-                    // Assigned 1 instead of or'ed because there is one element. An input without
-                    // ownedDevice leaves arity 0 and a null value for the constructor.
-                    arity = 1;
-                } else {
-                    throw new r9.h_2(index);
-                }
-            } else {
-                decodeElementIndex = 0;
+        int seenMask = 0;
+        // Loops until -1. OWNED_DEVICE_INDEX is the only accepted index, and any other throws
+        // r9.h_2.
+        int index = structure.b(serialDescriptor);
+        while (index != -1) {
+            if (index != OWNED_DEVICE_INDEX) {
+                throw new r9.h_2(index);
             }
+            ownedDevice = (OwnedDeviceEntity) structure.j(serialDescriptor, OWNED_DEVICE_INDEX, OwnedDeviceEntitySerializer.INSTANCE, ownedDevice);
+            // An input without ownedDevice leaves seenMask 0 and a null value for the constructor.
+            seenMask |= 1 << OWNED_DEVICE_INDEX;
+            index = structure.b(serialDescriptor);
         }
         structure.m(serialDescriptor);
-        return new UpdateDeviceLabelResponse(arity, ownedDevice);
+        return new UpdateDeviceLabelResponse(seenMask, ownedDevice);
     }
 
     @Override
@@ -56,9 +54,9 @@
         W8.j.e(value, "value");
         t9.g serialDescriptor = descriptor;
         k2.e_2 structure = encoder.n(serialDescriptor);
-        // Writes index 0 with the same OwnedDeviceEntitySerializer that c reads it with, then
-        // calls K.
-        structure.E(serialDescriptor, 0, OwnedDeviceEntitySerializer.INSTANCE, value.ownedDevice);
+        // Writes OWNED_DEVICE_INDEX with the same OwnedDeviceEntitySerializer that c reads it
+        // with, then calls K.
+        structure.E(serialDescriptor, OWNED_DEVICE_INDEX, OwnedDeviceEntitySerializer.INSTANCE, value.ownedDevice);
         structure.K(serialDescriptor);
     }
 
